Reminders are stored per category, but this store only offers whole-table operations. A screen showing one category's reminders must load every reminder and filter in memory. Switching all of a category's reminders on or off takes one single-row update call per reminder, after the caller has found the rows itself. I want the store to return only the reminders of a given category, in the same order and with the same error tolerance as the full list. It should also enable or disable every reminder of a category in one call and report how many rows it touched. Existing behaviour must stay the same.

Every read in this class except findByName goes through getTracks. It issues one fixed SELECT over category_reminder ordered by _id. For each row it calls j with the cursor and the mode that ModeRegistry.modeOrDefault returns for the pid column. The only write that touches the enabled flag is setMuted, which updates a single row by its _id. A caller working with one category must therefore pull the whole table, keep the entries whose category matches, and then call setMuted once for each of them. The SQL and the cursor handling already live here, so the store is the natural place to narrow the query. Repeating that filtering in each caller is not.

I want two additions that rest on the same query. The first returns the reminders whose pid equals a given category id, using exactly the columns and row conversion that getTracks uses. The second writes the enabled flag for every row of a category and returns the number of rows written. pid is probably the column that ties a reminder to its category. addTrack derives the new row id from the category's id, and getTracks resolves the mode from that column, so I filter on it.

The obvious shortcut is to copy the whole getTracks body into a second method with a WHERE clause. That would duplicate the cursor loop, the ensureCapacity call and the close-with-throwable idiom through androidx.activity.m_2.y. Instead I pull the column list into a TRACK_QUERY constant and move the loop into a private readTracks that takes the final SQL. getTracks becomes a call with TRACK_QUERY plus " ORDER BY _id ASC". That is the same string character for character that it runs today, so its result and its behaviour on exceptions stay as they are. The new category reader passes TRACK_QUERY plus " WHERE pid=" plus the id plus the same ORDER BY. The id is a long, so concatenating it yields a plain numeric literal and nothing else needs quoting.

The javadoc on getTracks describes the loop and the partial-list-on-exception behaviour. Since that logic now sits in readTracks, I move the description there and give getTracks and the category reader short comments that point to it. The file header lists what each method does, so it gains a sentence about the two new operations. Otherwise it would be incomplete.

For the bulk enable flag I considered building DailyTimeEntry objects through the new reader and calling setMuted on each. That would run j and the mode lookup for every row only to read back the _id. A narrower "SELECT _id FROM category_reminder WHERE pid=..." is enough. The repository calls this class already uses are rawQuery2, updateById, insertAsync, nextRowId and deleteById. None of them takes an arbitrary WHERE clause for an update, so I collect the ids first and then call updateById once per id. This is the same call that setMuted makes for one row.

The two phases matter for failure handling. I read all ids inside the same try and close pattern that getTracks uses, and I only start writing after the cursor is closed. If the query throws, the trace is printed the way getTracks prints it, the method returns 0 and nothing is written. A category is then never left half toggled because the read failed midway. The list of ids read so far is discarded in that case and not acted on. This differs deliberately from getTracks, which returns what it has: a partial read is fine for display but not for a write that should cover the whole category.

setMuted builds its ContentValues inline with a single "enabled" entry. The bulk method needs the same values for each row, so I move that into a small enabledValues helper and have setMuted use it. It still puts Boolean.valueOf(z) under "enabled" and updates row j in category_reminder, so its effect is unchanged. The helper returns a fresh ContentValues per call, so the loop never shares a mutable instance between updates.

A concrete case: the table holds rows with _id 1 and pid 3, _id 2 and pid 5, and _id 4 and pid 3. getTracks returns three entries, for 1, 2 and 4, both before and after this work. The category reader with pid 3 returns entries for 1 and 4 in that order. With pid 7 it returns an empty list. Calling the bulk method with pid 3 and false writes enabled false to rows 1 and 4 and returns 2, and row 2 keeps its flag. With pid 7 it writes nothing and returns 0. Today the same outcome takes a full getTracks, a filter in the caller, and two setMuted calls.

Edge cases: a category with no reminders gives an empty list and a count of 0, with no exception. A pid that does not exist behaves the same way. Because getTracks keeps its exact SQL, ordering and error path, the factory that hands out this class continues to return an object whose existing methods behave as before. addTrack, removeTrack, seek, findByName and setKeys are not touched. The new methods are public members of the class rather than of TrackStore. Whether they should move into that interface can be decided once callers use them, and leaving the interface alone avoids forcing changes on other implementations.

Tests should pin down four things. First, getTracks still returns all rows in ascending _id. Second, the category reader returns only rows with the matching pid, also in ascending _id, and each entry is converted the same way getTracks converts it. Third, the bulk method returns the number of matching rows and flips enabled only on those rows. Fourth, a query failure in the bulk path leaves every enabled flag as it was and returns 0. A check that setMuted on a single row still writes only that row guards the helper extraction.

I keep the file's idioms as they are. That means raw ArrayList return types, final methods, the throwable-aware close through m_2.y, and printStackTrace on failure. The new code then reads like the rest of the class and introduces no new error-handling style.

@@ -2,7 +2,8 @@
  * Stores reminder rows in the category_reminder table and reads them back. u1 converts an entry
  * into values and j builds an entry from a cursor row. addTrack inserts with a freshly assigned
  * id, removeTrack writes an entry over its existing row, and getTracks loads all rows in _id
- * order.
+ * order. getTracksForCategory loads only the rows of one category, and setMutedForCategory
+ * writes the enabled flag for every row of one category at once.
  */
 package app.dao;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class CategoryReminderDaoImpl extends BaseDao implements TrackStore {
+    private static final String TRACK_QUERY = "SELECT _id,pid,enabled,name,type,params,strength,captcha,captcha_complexity,vibrate,sound,vol_inc_duration FROM category_reminder";
+
     @Override
     public final void addTrack(DailyTimeEntry dailyTimeEntry) {
         // The id is set on the entry first so that the _id put below carries the new value;
@@ -38,15 +41,30 @@
     }
 
     /**
-     * Reads every category_reminder row in _id order, passing the cursor and the mode found by
-     * ModeRegistry.modeOrDefault for the pid column to j. On an exception the trace is printed and
-     * the rows read so far are returned, so the list may be partial but is never null.
+     * Reads every category_reminder row in _id order, as described for readTracks.
      */
     @Override
     public final ArrayList getTracks() {
+        return readTracks(TRACK_QUERY + " ORDER BY _id ASC");
+    }
+
+    /**
+     * Reads only the category_reminder rows whose pid is the given category id, in _id order,
+     * as described for readTracks.
+     */
+    public final ArrayList getTracksForCategory(long pid) {
+        return readTracks(TRACK_QUERY + " WHERE pid=" + pid + " ORDER BY _id ASC");
+    }
+
+    /**
+     * Runs sql, passing the cursor and the mode found by ModeRegistry.modeOrDefault for the pid
+     * column to j for each row. On an exception the trace is printed and the rows read so far are
+     * returned, so the list may be partial but is never null.
+     */
+    private static ArrayList readTracks(String sql) {
         ArrayList arrayList = new ArrayList();
         try {
-            Cursor cursor = AppContext.getRepository().rawQuery2("SELECT _id,pid,enabled,name,type,params,strength,captcha,captcha_complexity,vibrate,sound,vol_inc_duration FROM category_reminder ORDER BY _id ASC");
+            Cursor cursor = AppContext.getRepository().rawQuery2(sql);
             try {
                 arrayList.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -92,9 +110,42 @@
     @Override
     public final void setMuted(long j, boolean z) {
         DbRepository dbRepository = AppContext.getRepository();
+        dbRepository.updateById("category_reminder", enabledValues(z), j);
+    }
+
+    /**
+     * Writes z into enabled for every row whose pid is the given category id and returns how many
+     * rows were written. The ids are read before anything is written; if reading them fails, the
+     * trace is printed, nothing is written and 0 is returned.
+     */
+    public final int setMutedForCategory(long pid, boolean z) {
+        ArrayList<Long> ids = new ArrayList<>();
+        try {
+            Cursor cursor = AppContext.getRepository().rawQuery2("SELECT _id FROM category_reminder WHERE pid=" + pid + " ORDER BY _id ASC");
+            try {
+                ids.ensureCapacity(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } catch (Throwable th) {
+                androidx.activity.m_2.y(cursor, th);
+                throw th;
+            }
+            androidx.activity.m_2.y(cursor, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        DbRepository dbRepository = AppContext.getRepository();
+        for (long id : ids) {
+            dbRepository.updateById("category_reminder", enabledValues(z), id);
+        }
+        return ids.size();
+    }
+
+    private static ContentValues enabledValues(boolean z) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("enabled", Boolean.valueOf(z));
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        dbRepository.updateById("category_reminder", contentValues, j);
+        return contentValues;
     }
 }
